The air quality bar scales its marker against a dimension's pixel size, so the same AQI sits at a different point on screens of different density. Callers should optionally be able to say which AQI the right edge stands for, with existing calls unaffected.

setAqi takes a single Int and caps it at resources.getDimension(R.dimen.dp_250), which is a size in pixels. The header comment says that the value is also scaled against that size, so a value equal to it lands at the right edge. The right edge therefore stands for whatever dp_250 resolves to on the device, not for a fixed AQI. If dp_250 resolves to 500 px, setAqi(250) puts the marker halfway along the bar. If it resolves to 250 px, the same call puts the marker at the right edge, over the dark red end.

Swapping the pixel size for a fixed maximum inside the present setAqi would move the marker for every current caller, and some of them may already convert their value to suit the pixel scale. The bindings expose the view as airView, so such calls probably exist, and I leave the one-argument form alone. A separate setter for the maximum is also possible, but the cap is applied when the value arrives, so the result would depend on which setter ran first. A two-argument setAqi receives both numbers together and avoids that. It converts the AQI to the dp_250 scale and passes the result to the one-argument form, so the drawing code needs no change.

With a maximum of 500, an AQI of 250 becomes 250 when dp_250 is 500 px and 125 when it is 250 px. Both are half of the scale, so the marker sits in the middle on either screen. The conversion drops any fraction, so the stored value can fall short of the exact share by less than one unit of the pixel scale, which is too little to matter on this bar.

The present cap has only an upper bound, whereas the new form limits the AQI to the range from 0 to maxAqi, so a negative reading stays at the left edge. A maximum of zero or less has no meaning as a scale, so it is rejected with an IllegalArgumentException. A test should pin down that 250 out of 500 gives the same relative position at two densities, that 600 out of 500 lands where 500 does, and that a maximum of 0 throws. The header comment also needs a sentence about the second way to place the marker.

@@ -4,6 +4,10 @@
  * the pixel size of the dp_250 dimension and scaled against that same size, so a value equal to it
  * lands at the right edge. setAqi stores the value and requests a redraw, and onDraw rebuilds the
  * gradient each time from the current size.
+ *
+ * The pixel size of dp_250 differs between screens. A caller that wants the right edge to stand for
+ * a fixed AQI passes that AQI to setAqi as well, and the marker is then placed by the ratio of the
+ * two values.
  */
 package com.teldavan.weather.view
 
@@ -37,6 +41,17 @@
         pointPaint!!.color = Color.WHITE
         pointPaint!!.strokeWidth = context.resources.getDimension(R.dimen.dp_9)
         pointPaint!!.strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * Places the marker at the share that aqi has of maxAqi, whatever the density of the screen.
+     * maxAqi is the value at the right edge and must be positive; aqi is limited to 0..maxAqi.
+     */
+    fun setAqi(aqi: Int, maxAqi: Int) {
+        require(maxAqi > 0) { "maxAqi must be positive: $maxAqi" }
+        val barScale = resources.getDimension(R.dimen.dp_250)
+        // The one-argument form works on the dp_250 pixel scale, so convert to that scale first.
+        setAqi((aqi.coerceIn(0, maxAqi) * barScale / maxAqi).toInt())
     }
 
     fun setAqi(aqi: Int) {
